When the restart screen asks for the pad list again while an earlier page is still on its way, the late answer is still handed to the view after the fresh one, so outdated rows can land in a list that has just started over. The loading state also ends at the first answer even though another request is still awaited. A repeated request for a page should make unanswered requests for that page and any later page irrelevant, whatever their outcome. Earlier pages still count. Loading should start once and end only when nothing relevant is awaited.

Each call to getPadforRestarts opens the loading state if there is a view, sends a request for pageNum, and reports whatever comes back. The three callbacks only ask whether view is non-null. That covers a destroyed screen, but it says nothing about whether the answer still matters. Two requests in flight are treated as unrelated, although they feed the same list.

The view cannot sort this out by itself. getPadforRestartSuccess receives only the JSON object, with no page number passed beside it, and the two failure callbacks do not say which page failed either. The presenter is the one place that knows, at the moment of the answer, which page was asked for and what has been asked since, so the decision belongs here.

Take page 3 in flight when the user starts over with page 1, and let page 1 answer first. Under the present lines the view gets startLoad, startLoad, endLoad, success for page 1, endLoad, success for page 3. If the screen appends what it receives, which is probably how paging works there, page 3 ends up directly under page 1. With the new lines the view gets startLoad, endLoad, success for page 1, and the late page 3 is turned away. If page 3 answers first instead, it is turned away too, and the loading state stays open until page 1 arrives.

The simplest rule would be that only the newest request counts, but that loses data. If page 2 is requested while page 1 is still pending, both are wanted, and dropping page 1 would leave a hole. So the rule follows the page order: asking for page N makes unanswered requests for N and everything above it stale, and leaves lower pages alone. Starting again at the lowest page therefore clears everything, while repeating page 3 keeps a pending page 2. A sorted map from page number to request id expresses this directly, because clearing tailMap(pageNum) removes exactly that range, the page itself included.

The id is needed as well as the page. If page 1 is requested twice, both answers carry the same page number, and only the id tells the old one from the new one. finishRequest compares the awaited id with the one the callback captured, and lets the outcome through only on a match. A superseded failure is silenced in the same way as a superseded success, which is right, since an error for an abandoned request would confuse the user as much as stale rows.

The loading state follows from the same map. startLoad is called only if nothing was pending before the call, and that has to be read before the stale entries are cleared; otherwise a restart would open loading a second time with only one endLoad to follow. endLoad is called when the last awaited request settles, still ahead of its result callback. For pages 1 and 2 both in flight and answering in order, today's sequence is startLoad twice, endLoad, success 1, endLoad, success 2. It becomes startLoad, success 1, endLoad, success 2. A single request with nothing else pending gives the view exactly what it gets now.

Some limits stay. Two wanted pages that answer in the wrong order are still delivered in arrival order; holding one back would be a different feature. The scheme also relies on every request reporting one outcome, because a request that never answers keeps the loading state open until that page or a lower one is asked for again. The callbacks already touch the view, so they probably run on the main thread, and I add no locking; that is worth confirming against the HTTP library.

PadRestartActivity and RestartTimingManagerActivity each build their own presenter with themselves as the view, so the bookkeeping is per screen and neither can supersede the other's requests. Their calls compile unchanged. What still has to be checked is whether either screen resets a load-more indicator only in a result callback, since a superseded page no longer triggers one. After destroy the null check on the view moves into finishRequest, so late answers still reach nobody, and the comment there should say so.

Tests should drive the callbacks by hand against a recording view. They should pin the restart case in both arrival orders, a page requested twice, and a repeated page 3 that leaves page 2 deliverable. They should also cover a superseded onFail and onError that stay silent, one startLoad matched by one endLoad across overlapping pages, and the unchanged sequence for a lone request on all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's pad list for the restart screen and reports each outcome to a
- * PadRestartView, bracketing the call with startLoad and endLoad. destroy drops the view so late
- * responses are ignored.
+ * PadRestartView. Asking for a page again supersedes the unanswered requests for that page and
+ * the later ones, and one startLoad/endLoad pair spans all requests still awaited. destroy drops
+ * the view so late responses are ignored.
  */
 package com.brivitor.global.presenter;
 
@@ -13,17 +14,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PadPresenterImpl implements PadPresenter {
     private PadRestartView view;
+    // Page number to id of the request whose answer is still awaited for that page.
+    private final TreeMap<Integer, Integer> pendingPages = new TreeMap<>();
+    private int lastRequestId;
 
     public PadPresenterImpl(PadRestartView view) {
         this.view = view;
     }
 
     @Override
-    public void getPadforRestarts( int pageNum) {
-        if (view != null) {
+    public void getPadforRestarts(final int pageNum) {
+        boolean alreadyLoading = !pendingPages.isEmpty();
+        // The list starts over from pageNum, so unanswered requests for this page and the later
+        // ones are stale. Earlier pages are still wanted.
+        pendingPages.tailMap(pageNum).clear();
+        final int requestId = ++lastRequestId;
+        pendingPages.put(pageNum, requestId);
+        if (view != null && !alreadyLoading) {
             view.startLoad();
         }
         Map<String, String> param = new HashMap<>();
@@ -39,18 +50,16 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        if (view != null) {
-                            // endLoad precedes each result callback, so the loading state is
-                            // closed on all three outcomes.
-                            view.endLoad();
+                        // On all three outcomes finishRequest turns away superseded responses and
+                        // closes the loading state before the last awaited result.
+                        if (finishRequest(pageNum, requestId)) {
                             view.getPadforRestartSuccess(object);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(pageNum, requestId)) {
                             // onFail's code and message go to getPadforRestartError, while the
                             // server's error JSON from onError goes to getPadforRestartFail.
                             view.getPadforRestartError(code, msg);
@@ -59,17 +68,29 @@
 
                     @Override
                     public void onError(JSONObject object) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(pageNum, requestId)) {
                             view.getPadforRestartFail(object);
                         }
                     }
                 });
     }
 
+    // Settles one request and tells whether its outcome still belongs on the view.
+    private boolean finishRequest(int pageNum, int requestId) {
+        Integer awaitedId = pendingPages.get(pageNum);
+        if (view == null || awaitedId == null || awaitedId != requestId) {
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        if (pendingPages.isEmpty()) {
+            view.endLoad();
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Clearing the view makes every callback's null check skip, so responses after destroy
+        // Clearing the view makes finishRequest refuse every outcome, so responses after destroy
         // touch nothing.
         view = null;
     }
